Tapping a saved profile while the accessibility service is off sends the user to the permission screen, but the choice is forgotten. After granting the permission and coming back, the user lands on the same list and has to find and tap the profile again. The tap should be remembered across that detour. On return, if the service is now enabled, the chosen profile should start just as a normal tap would. If the user comes back without enabling it, the choice should be dropped quietly and nothing should start.

Today the item-click callback built in onCreate does all the work inline. It reads the activity-scoped AutoClickerViewModel and asks isServiceEnabled(). When that is false it only navigates along R.id.goPermission, and the field comment says so plainly: config "is not set on the permission path". When it is true it stores the profile in config and in the shared configHolder, works out whether the type is 2, starts the foreground controller if there is one, and finishes the activity.

The gap is on the permission path. The profile the user tapped is thrown away the moment the navigation starts. Nothing in the fragment carries it across the trip to the permission screen, so coming back is a dead end: the list is shown again and the user must repeat the tap. The permission screen only exists to make that tap possible, so losing it is an awkward break in the flow. This is this fragment's own job, choosing and launching a profile, and not a general concern shared with its siblings.

What I want is a small piece of state that lives between the tap and the return. I'll add a pendingProfile field next to config. The disabled branch of the click stores the tapped profile there before navigating. When the fragment becomes visible again, onResume looks at it. If the service is now enabled, the profile starts exactly as if it had just been tapped. If the service is still disabled, the user came back without granting, so the pending profile is dropped and nothing happens.

To make both the click and the resume path launch the profile in the same way, I'll pull the enabled branch out of the lambda into a startProfile method on the fragment. It keeps every step in the same order: set config, write configHolder.config, compute multiAction from getType() with null treated as single, start the controller only when it is non-null, and finish the activity. The click decision moves into openProfile. That method either remembers the profile and navigates, or clears any pending profile and calls startProfile. The lambda shrinks to a single call. A getSettingsViewModel accessor, mirroring the existing getViewModel, removes the repeated cast of settingsViewModelDelegate.

I considered two other places to hang the resume logic. One is a fragment result from the permission screen, like the delete flow's "AlertFragment.RequestKey". That would need the permission screen to publish a result, which is outside this file and would change another screen's contract. The other is an observer on some service-state LiveData, but the fragment only knows the synchronous isServiceEnabled() call. onResume is the natural hook. When the permission screen is popped, this fragment, still on the back stack, gets its view recreated and is resumed. By then the user has finished whatever they did in the system settings. This assumes goPermission is a regular fragment or activity destination, which is probably so. If it were a dialog destination this fragment might never pause, and that still has to be checked.

Consuming the pending profile has to happen before starting it. resumePendingProfile copies the field into a local, sets the field to null, and only then checks the service and maybe calls startProfile. That way a second onResume, for example after the activity is briefly paused, can never start the same profile twice. If anything in startProfile throws, the profile is not left behind to fire again later either.

The first display of the fragment is unaffected. pendingProfile starts null, so the first onResume returns at once and the list behaves exactly as before. The same holds every time the user simply backgrounds and returns to the app without having tapped a profile while the service was off.

Tapping a profile while the service is enabled clears any pendingProfile before starting. This is mostly defensive. A stale pending profile should never outlive a direct launch, because the activity is finished right after.

Tapping a second profile while still disabled is also covered. The second tap overwrites pendingProfile and navigates again. Only the most recent choice survives, which matches what the user last asked for.

Deletion stays as it is. The delete callback, the ConfigSaveResultHandler it builds and the alert navigation are untouched. A profile cannot be deleted while the user is away on the permission screen. When they come back, the pending profile is consumed in that same onResume, so it cannot point at a profile deleted later.

There is one limit I accept for now. pendingProfile lives only in memory. If the fragment is recreated while the user is on the permission screen, for example after process death, the choice is lost and the behaviour falls back to today's. Persisting it would need MacroProfile to be parcelable or to expose a stable key, and I don't want to lean on either from here. I'll say so in the field's comment. The config field keeps its name and type because other code may read it, but its comment changes: it is now set both by a direct tap and by a resumed pending profile. The header comment at the top of the class also describes the click, so I'll update it to mention the remembered profile and the resume step.

Here is a concrete example with a profile whose getType() returns 2, tapped while isServiceEnabled() is false. Under the current code the fragment navigates to the permission screen, config stays as it was, and configHolder is untouched. After the user grants and returns, the list is shown and nothing starts. Under the new code pendingProfile holds that profile during the detour. On return, isServiceEnabled() is true, so pendingProfile becomes null and config and configHolder.config are set to the profile. multiAction is true, the controller (if present) gets start(true), and the activity finishes.

A second example is the same tap, but the user backs out of the permission screen without enabling anything. Today the list comes back and nothing happens. With the new code the list comes back, onResume clears pendingProfile, isServiceEnabled() is still false, and again nothing starts. A later visit to the fragment will not suddenly launch that old profile.

A test should pin down a few cases. Tapping while disabled navigates to goPermission and does not touch configHolder. Resuming with the service enabled starts the pending profile once, with the right multiAction flag, and finishes the activity. A second resume starts nothing. Resuming with the service still disabled starts nothing and leaves pendingProfile null. A type of null or 1 still starts the single overlay on the resume path, just as it does on the direct path.

@@ -2,9 +2,11 @@
  * Lists saved macro profiles, either the single or the multi set depending on the mode argument.
  * onCreate builds the adapter with an item-click callback and a delete callback, and registers an
  * observer that swaps between an empty label and the list. onViewCreated attaches that adapter and
- * feeds it from the view model through ConfigSaveObserver. A click either sends the user to the
- * permission screen or hands the profile to the activity-scoped view model, starts the foreground
- * overlay and finishes the activity. A delete opens a confirmation alert whose answer arrives
+ * feeds it from the view model through ConfigSaveObserver. A click hands the profile to the
+ * activity-scoped view model, starts the foreground overlay and finishes the activity. When the
+ * service is disabled, the click instead remembers the profile and sends the user to the permission
+ * screen; the next onResume starts that profile if the service has been enabled in the meantime and
+ * forgets it otherwise. A delete opens a confirmation alert whose answer arrives
  * through the fragment result key "AlertFragment.RequestKey".
  */
 package com.gt.autoclicker.ui.config;
@@ -76,10 +78,17 @@
 	 */
 	public ConfigEventAdapter adapter;
 	/**
-	 * Holds the last profile clicked while the service was enabled. It is not set on the
-	 * permission path.
+	 * Holds the last profile handed to the service, either from a click while the service was
+	 * enabled or from a pending profile resumed after the permission screen.
 	 */
 	public MacroProfile config;
+	/**
+	 * Holds the profile clicked while the service was disabled. It survives the trip to the
+	 * permission screen and is consumed by the next onResume: started if the service is now
+	 * enabled, dropped otherwise. It lives only in memory, so it does not survive recreation of
+	 * the fragment.
+	 */
+	public MacroProfile pendingProfile;
 	
 	public ConfigSaveFragment() {
 		super(R.layout.fragment_config_save, true);
@@ -93,6 +102,14 @@
 		if (adapter != null) {
 			adapter.unregisterAdapterDataObserver(adapterObserver);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the permission screen resumes this fragment, which is the moment to
+		// act on a profile chosen before the detour.
+		resumePendingProfile();
 	}
 	
 	@Override
@@ -129,31 +146,7 @@
 		final class ItemClickCallback extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object it) {
-				final MacroProfile config = (MacroProfile) it;
-				final ConfigSaveFragment fragment = ConfigSaveFragment.this;
-				// When the service is disabled, nothing is stored or started. The fragment stays
-				// in place and only navigates to the permission screen.
-				if (!((AutoClickerViewModel) fragment.settingsViewModelDelegate.getValue()).isServiceEnabled()) {
-					NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.goPermission));
-				} else {
-					fragment.config = config;
-					AutoClickerViewModel settingsViewModel = (AutoClickerViewModel) fragment.settingsViewModelDelegate
-						.getValue();
-					DataManagerRepository configHolder = settingsViewModel.configHolder;
-					// The profile is written into the shared configHolder before the overlay
-					// starts, so the service side can read it.
-					configHolder.config = config;
-					Integer type = config.getType();
-					// A null type counts as single; only type 2 starts the multi overlay.
-					boolean multiAction = type != null && type.intValue() == 2;
-					GTAutoClickerService.ForegroundController foregroundController = settingsViewModel.foregroundController;
-					// With no controller the overlay is not started, but the activity still
-					// finishes.
-					if (foregroundController != null) {
-						foregroundController.start(multiAction);
-					}
-					fragment.requireActivity().finish();
-				}
+				ConfigSaveFragment.this.openProfile((MacroProfile) it);
 				return Unit.INSTANCE;
 			}
 
@@ -200,6 +193,66 @@
 		return (ConfigSaveViewModel) viewModelDelegate.getValue();
 	}
 	
+	public final AutoClickerViewModel getSettingsViewModel() {
+		return (AutoClickerViewModel) settingsViewModelDelegate.getValue();
+	}
+	
+	/**
+	 * Starts the profile when the service is enabled. Otherwise nothing is stored in configHolder
+	 * or started: the profile is only remembered as pending, and the fragment stays in place while
+	 * the user is sent to the permission screen.
+	 */
+	public final void openProfile(MacroProfile profile) {
+		if (!getSettingsViewModel().isServiceEnabled()) {
+			// A later click while still disabled replaces the earlier choice.
+			pendingProfile = profile;
+			NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goPermission));
+		} else {
+			pendingProfile = null;
+			startProfile(profile);
+		}
+	}
+	
+	/**
+	 * Consumes the profile remembered before the permission screen. It starts only if the service
+	 * has been enabled meanwhile; if the user came back without enabling it, the profile is
+	 * forgotten and the list stays as it is.
+	 */
+	public final void resumePendingProfile() {
+		MacroProfile profile = pendingProfile;
+		if (profile == null) {
+			return;
+		}
+		// Cleared before starting, so a second onResume, or a failure while starting, can never
+		// start the same profile twice.
+		pendingProfile = null;
+		if (getSettingsViewModel().isServiceEnabled()) {
+			startProfile(profile);
+		}
+	}
+	
+	/**
+	 * Hands the profile to the activity-scoped view model, starts the foreground overlay and
+	 * finishes the activity.
+	 */
+	public final void startProfile(MacroProfile profile) {
+		config = profile;
+		AutoClickerViewModel settingsViewModel = getSettingsViewModel();
+		DataManagerRepository configHolder = settingsViewModel.configHolder;
+		// The profile is written into the shared configHolder before the overlay starts, so the
+		// service side can read it.
+		configHolder.config = profile;
+		Integer type = profile.getType();
+		// A null type counts as single; only type 2 starts the multi overlay.
+		boolean multiAction = type != null && type.intValue() == 2;
+		GTAutoClickerService.ForegroundController foregroundController = settingsViewModel.foregroundController;
+		// With no controller the overlay is not started, but the activity still finishes.
+		if (foregroundController != null) {
+			foregroundController.start(multiAction);
+		}
+		requireActivity().finish();
+	}
+	
 	/** Shows the empty label instead of the list when the adapter has no items. */
 	public static final void updateEmptyState(ConfigSaveFragment fragment) {
 		ConfigEventAdapter adapter = fragment.adapter;
